The image picker lets the user confirm as soon as a single image is selected. A screen that needs several images, such as one that requires at least three photos, has to reject the result afterwards and send the user back. Callers should be able to pass an optional int extra named `minCount`. The confirm view should then stay disabled, from the moment the screen opens, until that many images are selected. A value above a positive `maxCount` should count as `maxCount`, and a value below 1 as 1. Callers that do not pass it must see no difference.

The confirm view's state depends only on whether `selectedPaths` is empty. `updateConfirmButtonColor` sets `isEnabled` from `selectedPaths.isNotEmpty()` and picks the text colour from the same test. The click listener then hands `selectedPaths` to `setBBResult` without looking at its size. A caller can therefore limit the selection from above through `maxCount`, but it has no way to state a lower limit. If it needs three images, it can only find out after the picker has returned that it got one.

The natural place for the rule is the test that already decides whether the user may confirm. Checking the size inside the click listener instead would leave an enabled, white view that does nothing when tapped, unless I also added a message. The present screen already has a way to say "not yet", namely the disabled state with the colour 0x432A2A30, so I reuse it. The listener can stay as it is, because a disabled view does not dispatch taps to its click listener.

Next is how the value reaches the activity. `maxCount` is a public field, and the class `CommonPickImageActivity$$ARouter$$Autowired` casts its target to this activity, so that class probably assigns the field. A second public field would stay at its default until that injection code also knew about it. Reading an int extra from `intent` works without that, and ARouter's `withInt` puts its value in the intent extras anyway. The name `minCount` matches `maxCount`, and it belongs in the class comment because callers have to use it literally.

The requested number needs bounds. If a caller passes a `minCount` of 5 with a `maxCount` of 3, the requirement could probably never be met, and the user would be stuck with a disabled view. I therefore limit the value to the range from 1 to `maxCount`. `maxCount` defaults to 0, however, and `coerceIn(1, 0)` throws an `IllegalArgumentException`. For that reason the upper limit applies only when `maxCount` is positive; otherwise I only make sure that the value is at least 1. The lower bound of 1 also keeps today's rule that an empty selection disables the view whenever the selection callback runs.

Timing matters because the bounds depend on `maxCount`. Computing the requirement in a plain property initializer would run during construction, before the activity has its intent and before `maxCount` is assigned. A `lazy` property postpones the work until the first read, which happens in `onCreate` after `super.onCreate`. The result is then fixed for that activity instance. A recreated activity computes it again from its own intent.

The state on opening also needs care. Until the selection callback runs, the confirm view keeps whatever state its layout gives it, which may be enabled. With a requirement of three images that would leave a gap, so `onCreate` has to apply the rule once itself. I do that only when the requirement is greater than 1. Applying it always could change the initial look or behaviour for existing callers. The comment on `updateConfirmButtonColor` says that it is called only from the selection callback, so it has to be corrected too.

Take a `maxCount` of 9, a `minCount` of 3 and two selected images. Under the present lines `isNotEmpty()` is true, so the view is enabled and white. Under the new lines 2 >= 3 is false, so the view is disabled and uses 0x432A2A30; a third image makes 3 >= 3 true and enables it. Without the extra, the requirement is 1. One selected path then gives an enabled view and none gives a disabled one, exactly as today.

A test should pin down both sides of the boundary, with two and three images for a `minCount` of 3, and going back from three images to two. It should check that the view is disabled on opening when `minCount` is 3, and that its initial state is untouched when the extra is absent. The bounds deserve cases as well: 5 with a `maxCount` of 3 should require 3, 0 should require 1, and a `maxCount` of 0 should not throw.

@@ -18,6 +18,10 @@
 
 /**
  * Image picker screen; returns the paths of the selected images as its result.
+ *
+ * Callers may pass an int extra named "minCount" to require at least that many images before the
+ * selection can be confirmed. Without it, one image is enough. Values below 1 count as 1, and
+ * values above a positive [maxCount] count as [maxCount].
  */
 class CommonPickImageActivity : BaseActivity() {
 
@@ -27,6 +31,19 @@
     var maxCount = 0
 
     private val selectedPaths = arrayListOf<String>()
+
+    /**
+     * Number of images needed before the selection can be confirmed. It depends on the intent and
+     * on maxCount, so it must not be read before onCreate.
+     */
+    private val requiredCount by lazy {
+        val requested = intent.getIntExtra("minCount", 1)
+        // maxCount may be 0, which is no valid upper bound for coerceIn.
+        if (maxCount > 0)
+            requested.coerceIn(1, maxCount)
+        else
+            requested.coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,11 @@
         transaction.a(R.id.container, fragment)
         transaction.b_3()
 
+        // With a higher minimum the view must start disabled, whatever state the layout gives it.
+        if (requiredCount > 1) {
+            updateConfirmButtonColor()
+        }
+
         binding.a_5.setOnClickListener {
             // -1 is the value of Activity.RESULT_OK.
             setBBResult(BBResult(-1, selectedPaths))
@@ -58,16 +80,18 @@
     }
 
     /**
-     * Called only from the selection callback, so until the first selection the view keeps the
-     * state its layout gives it.
+     * Called from the selection callback, and once from onCreate if more than one image is
+     * required. If one image is enough, the view keeps the state its layout gives it until the
+     * first selection.
      */
     private fun updateConfirmButtonColor() {
+        val canConfirm = selectedPaths.size >= requiredCount
         binding.a_5.run {
-            // An empty selection disables the view and uses the fixed colour; any selection
-            // enables it in white.
-            isEnabled = selectedPaths.isNotEmpty()
+            // Too few images disable the view and use the fixed colour; once requiredCount is
+            // reached, the view is enabled in white.
+            isEnabled = canConfirm
             setTextColor(
-                if (selectedPaths.isNotEmpty())
+                if (canConfirm)
                     ContextCompat.getColor(this@CommonPickImageActivity, R.color.white)
                 else
                     0x432A2A30.toInt()
